PaddedContent lets its caller choose how items are arranged along the column, but not where they sit across it: that alignment is always the same fixed value. The horizontal padding is also a single number used for both sides. A screen that wants its content against one edge, or a wider margin on one side, cannot get that from this class. Callers should be able to choose the cross-column alignment and give each side its own padding. Everything that constructs PaddedContent today must keep compiling and produce the same layout, with equal sides and the current alignment.

The layout step in `f` takes two inputs for its measure policy. One is `rowAlignment`, which the caller supplies. The other is a local called `center`, read straight from `x2.c_2.i0` just before the `m1.w_2.a` call. So half of the column's placement is open to the caller and half is welded shut, and nothing in the constructor hints at the second half. The side padding has a similar limit: one float, `paddingH`, is copied into a local `h` and passed in both the first and third positions of `m1.d_2.E`.

The two limits belong together because they answer the same question, which is how content sits across the width. Opening only the alignment would leave a caller who moves content to one edge with the same margin on both sides. Opening only the paddings would leave the content held by the fixed alignment. I want both settled in the same step, so that an off-centre layout can be described completely when the object is constructed.

There is a partial workaround today, and I considered whether it is enough. The caller's modifier is chained after the stored paddings, so a caller could pass a small `h` and add extra space on one side through that modifier. That splits one decision over two arguments and makes `paddingH` misleading to read. It also does nothing for the alignment, which is an argument to the measure policy and not part of the modifier chain. The class has to carry the value itself.

For the shape, I add two final fields, `paddingEnd` and `horizontalAlignment`, and a longer constructor that takes everything. The six-argument constructor keeps its signature and delegates, passing `h` for both sides and `x2.c_2.i0` for the alignment. Making the new fields mutable would also avoid a second constructor, but the visible state here is all final and set once, and I do not want a layout that can change underneath a composition. Changing the existing constructor's parameters is out, since that would break whoever calls it.

`paddingH` is public, so I keep its name and type. For objects built the existing way it still holds the padding of both sides. For objects built the new way it holds only the first side, and a comment on the field says so. Any code elsewhere that reads `paddingH` as the value for both sides would probably need a look before it is handed an asymmetric instance; that still has to be checked, but it cannot affect instances made through the short constructor.

Take a caller that passes 16 for `h` and 8 for `v`. Under the present lines `m1.d_2.E` receives 16, 8, 16, 0.0F and the trailing 8, and the measure policy receives `x2.c_2.i0`. Under the new lines the short constructor stores 16 in both `paddingH` and `paddingEnd`, so the same five values arrive in the same order, with the same alignment. Now take a caller that wants 24 on the first side and 4 on the other, with the same `v`. Today that cannot be expressed through the constructor. With the longer form the call receives 24, 8, 4, 0.0F and 8, and the measure policy gets whatever alignment was passed in.

The fourth position deserves some care. It is a literal 0.0F, followed by an 8 that probably tells the callee to use its default there. Giving callers a bottom padding as well is tempting, but it would mean changing that 8 on an assumption about the callee. The first and third positions already carry real values, so varying them independently relies on nothing new. I leave the fourth position and the 8 as they are.

One small timing difference remains. `x2.c_2.i0` is now read when the short constructor runs, not on each layout pass. It looks like a shared constant, so the outcome is probably identical, though I would confirm that it is never reassigned. The final 0 given to `m1.w_2.a` stays as it is, so that call is told nothing different about its arguments. The new constructor does not range-check its paddings, which matches how `h` and `v` are already stored.

A test should pin down the delegation first: building with the six-argument form must give `paddingH` equal to `paddingEnd`, and `horizontalAlignment` the same reference as `x2.c_2.i0`. A second case should use the longer form with two different side values and another alignment, and check that each lands in its own field, because two neighbouring floats are easy to swap unnoticed. A rendered check with unequal sides would confirm that the first position is the leading side, as I expect. The header comment also has to change, since it names `x2.c_2.i0` as the fixed source of the policy.

@@ -1,9 +1,10 @@
 /*
  * Lambda that receives inner padding and a composer and lays out content in one node. Its modifier
  * chain starts from m1.k2_2.c with the palette background, goes through decorateModifier, the
- * inner padding and the stored paddings, and ends with the caller's modifier. The measure policy
- * comes from rowAlignment and x2.c_2.i0, and content is called with m1.y_2.a and a fixed flag of
- * 6.
+ * inner padding and the stored paddings, and ends with the caller's modifier. The two sides may have
+ * different paddings. The measure policy comes from rowAlignment and horizontalAlignment, and the
+ * latter is x2.c_2.i0 unless the caller picks another one. The content is called with m1.y_2.a and
+ * a fixed flag of 6.
  */
 package app.ui8;
 
@@ -11,18 +12,35 @@
 
 public final class PaddedContent implements ni.f_2 {
     public final HousePalette colors;
+    // Padding of the first side. The other side has the same value unless the caller gives its own.
     public final float paddingH;
+    public final float paddingEnd;
     public final float paddingV;
     public final x2.p_2 modifier;
     public final m1.i_2 rowAlignment;
+    // Where the content sits across the column.
+    public final x2.f_2 horizontalAlignment;
     public final r2.d_2 content;
 
+    /*
+     * Symmetric form: h is used on both sides and the content is aligned with x2.c_2.i0.
+     */
     public PaddedContent(HousePalette palette, float h, float v, x2.p_2 modifier, m1.i_2 i2, r2.d_2 composableLambda) {
+        this(palette, h, h, v, modifier, i2, x2.c_2.i0, composableLambda);
+    }
+
+    /*
+     * Full form: each side has its own padding and the caller picks the alignment across the
+     * column. The paddings are stored as given.
+     */
+    public PaddedContent(HousePalette palette, float start, float end, float v, x2.p_2 modifier, m1.i_2 i2, x2.f_2 alignment, r2.d_2 composableLambda) {
         this.colors = palette;
-        this.paddingH = h;
+        this.paddingH = start;
+        this.paddingEnd = end;
         this.paddingV = v;
         this.modifier = modifier;
         this.rowAlignment = i2;
+        this.horizontalAlignment = alignment;
         this.content = composableLambda;
     }
 
@@ -41,12 +59,11 @@
 
         if ($composer2.T($dirty & 1, ($dirty & 0x13) != 18)) {
             x2.p_2 background = m1.d_2.z(AttachmentComposables.decorateModifier(b3.g_2.c(h1.q_2.f(m1.k2_2.c, this.colors.background, e3.d0_2.b))), $innerPadding2);
-            float h = this.paddingH;
-            // paddingH is passed on both sides, paddingV once and 0 in the fourth position. The
-            // caller's modifier is chained after all of this.
-            x2.p_2 modifier = m1.d_2.E(background, h, this.paddingV, h, 0.0F, 8).e(this.modifier);
-            x2.f_2 center = x2.c_2.i0;
-            m1.x_2 columnMeasure = m1.w_2.a(this.rowAlignment, center, $composer2, 0);
+            // The side paddings go in the first and third positions, paddingV in the second and 0 in
+            // the fourth. The caller's modifier is chained after all of this.
+            x2.p_2 modifier = m1.d_2.E(background, this.paddingH, this.paddingV, this.paddingEnd, 0.0F, 8).e(this.modifier);
+            // rowAlignment arranges the content along the column, horizontalAlignment across it.
+            m1.x_2 columnMeasure = m1.w_2.a(this.rowAlignment, this.horizontalAlignment, $composer2, 0);
             int currentCompositeKeyHash2 = Long.hashCode($composer2.T);
             j2.p1_2 currentCompositionLocalScope2 = $composer2.m();
             x2.p_2 materialize2 = x2.a_2.c($composer2, modifier);
